The traffic monitor always samples for five seconds and always treats anything above 0.512 Mbps as traffic in use. Callers cannot ask for a quicker check or a stricter or looser limit to suit their connection. Both values should be adjustable at runtime, and impossible values should be rejected. Every measurement should use one consistent interval, even if the settings change while a sample is running.

Today usageThresholdMbps and sampleIntervalMs are package-private fields with fixed initial values: 0.512 and 5 * 1000. Only the interval has a public getter, and nothing outside the package can change either one. Inside the sampling thread, sampleIntervalMs is read three times: once for NetworkUtils.sleep and again as the divisor for each direction that turns bytes into megabits per second. usageThresholdMbps is read up to twice, in the comparison that sets the flag on the Status. Because the instance is a shared singleton, a caller that wants a one-second check, or that considers 0.512 Mbps too low to count as real use, has to live with the defaults.

I want public setters for both values and a getter for the threshold to match the existing getSampleIntervalMs. Letting callers pass the values into measureTraffic is a possible alternative, but it would change the shape of the one entry point, and the file already treats these as instance settings that sit beside a getter. A setter also fits a singleton that is configured once and then polled. The catch is that the values become shared mutable state. I will mark both fields volatile. I will also have the worker copy them into locals, intervalMs and thresholdMbps, at the start of run. That way a setter called mid-sample cannot make the sleep and the divisor disagree, which would produce a silently wrong rate. The field comments currently describe fixed values, so I will reword them to state the defaults and point to the setters.

Validation belongs in the setters. An interval of zero would make sampleIntervalMs / 1000.0 zero, and the rate would become Infinity or NaN. A negative interval gives a negative rate and a meaningless sleep. So setSampleIntervalMs rejects anything not above zero with IllegalArgumentException. setUsageThresholdMbps rejects negative values and NaN. With a NaN threshold every comparison is false, so traffic would never be flagged. Zero is allowed on purpose: it means any measured traffic counts. Nothing changes for callers that never touch the setters, because the defaults, the Status contents and the -1 error path all stay as they are. Since the instance is shared, a change made by one caller affects every later measurement. I will say so in the setter comments.

Here are two examples with 640,000 received bytes. With the default 5000 ms window the rate is 5,120,000 bits / 5 s / 1,000,000 = 1.024 Mbps, which is above 0.512, so the flag is set. After setSampleIntervalMs(1000), the same byte count over one second gives 5.12 Mbps and the sleep lasts only a second. If instead setUsageThresholdMbps(2.0) is applied and the interval stays at 5000 ms, the same 1.024 Mbps no longer counts as traffic in use.

Tests should check that the setters change what the getters return. They should check that an interval of 0 or -1 and a threshold of -0.1 or NaN throw without changing the stored value. They should also check that a measurement started before a setter call still divides by the interval it slept for.

@@ -22,13 +22,14 @@
 
     /**
      * Threshold in megabits per second; a sample above it in either direction sets the traffic
-     * flag.
+     * flag. Defaults to 0.512 and can be changed with setUsageThresholdMbps.
      */
-    double usageThresholdMbps = 0.512;
+    volatile double usageThresholdMbps = 0.512;
     /**
-     * Sampling window of 5000 ms; it is also the divisor when bytes are turned into a rate.
+     * Sampling window, 5000 ms by default; it is also the divisor when bytes are turned into a
+     * rate. Can be changed with setSampleIntervalMs.
      */
-    int sampleIntervalMs = 5 * 1000;
+    volatile int sampleIntervalMs = 5 * 1000;
 
 
     public static TrafficMonitor getInstance() {
@@ -61,10 +62,15 @@
 
                     // These are totals across all interfaces since boot, so only the difference
                     // between the two readings matters.
+                    // Settings are read once so a change during the sample cannot make the sleep
+                    // and the divisor disagree.
+                    int intervalMs = sampleIntervalMs;
+                    double thresholdMbps = usageThresholdMbps;
+
                     long startRxBytes = TrafficStats.getTotalRxBytes();
                     long startTxBytes = TrafficStats.getTotalTxBytes();
 
-                    NetworkUtils.sleep(sampleIntervalMs);
+                    NetworkUtils.sleep(intervalMs);
 
                     long endRxByte = TrafficStats.getTotalRxBytes();
                     long endTxByte = TrafficStats.getTotalTxBytes();
@@ -73,10 +79,10 @@
 
                     // Bits are divided by seconds and then by one million; 3,200,000 bytes in 5 s
                     // gives 25,600,000 / 5 / 1,000,000 = 5.12 Mbps.
-                    double rxSpeedMbps = (rxBytesInInterval * 8.0) / (sampleIntervalMs / 1000.0) / 1000000.0;
-                    double txSpeedMbps = (txBytesInInterval * 8.0) / (sampleIntervalMs / 1000.0) / 1000000.0;
+                    double rxSpeedMbps = (rxBytesInInterval * 8.0) / (intervalMs / 1000.0) / 1000000.0;
+                    double txSpeedMbps = (txBytesInInterval * 8.0) / (intervalMs / 1000.0) / 1000000.0;
 
-                    listener.onStatus(new Status(rxSpeedMbps > usageThresholdMbps || txSpeedMbps > usageThresholdMbps, NetworkUtils.roundDouble(rxSpeedMbps, 2), NetworkUtils.roundDouble(txSpeedMbps, 2)));
+                    listener.onStatus(new Status(rxSpeedMbps > thresholdMbps || txSpeedMbps > thresholdMbps, NetworkUtils.roundDouble(rxSpeedMbps, 2), NetworkUtils.roundDouble(txSpeedMbps, 2)));
 
                 }catch (Exception e){
                     // Any failure is reported as traffic in use, with -1 for both speeds so
@@ -90,6 +96,32 @@
 
     public int getSampleIntervalMs() {
         return sampleIntervalMs;
+    }
+
+    /**
+     * Sets the sampling window for later measurements. The instance is shared, so this affects
+     * every caller.
+     */
+    public void setSampleIntervalMs(int sampleIntervalMs) {
+        if(sampleIntervalMs <= 0) {
+            throw new IllegalArgumentException("sampleIntervalMs must be positive: " + sampleIntervalMs);
+        }
+        this.sampleIntervalMs = sampleIntervalMs;
+    }
+
+    public double getUsageThresholdMbps() {
+        return usageThresholdMbps;
+    }
+
+    /**
+     * Sets the traffic threshold in megabits per second for later measurements; 0 flags any
+     * traffic. The instance is shared, so this affects every caller.
+     */
+    public void setUsageThresholdMbps(double usageThresholdMbps) {
+        if(Double.isNaN(usageThresholdMbps) || usageThresholdMbps < 0) {
+            throw new IllegalArgumentException("usageThresholdMbps must not be negative: " + usageThresholdMbps);
+        }
+        this.usageThresholdMbps = usageThresholdMbps;
     }
 
     public interface StatusListener {
